The notice screen gives no feedback when it has nothing to show. While the first request is running, when the server returns no notices, and when the request fails, the screen is blank. A user cannot tell "still loading" from "you have no notices" from "the network failed". A pull-down that fails over a list already filled with notices just stops spinning without saying anything.

The screen should show a short centred message in place of the rows for each of these three states. It should also briefly report a failed refresh when older notices stay on screen.

Today the screen has only the pull-to-refresh list. `init` creates `mAdapter` over an empty `mUsers`, and the adapter is not attached to `actualListView` until the first successful response. `onError` and `onFail` only call `onRefreshComplete`. So the list area is empty in several cases: before the first answer arrives, after an answer whose user list is empty, and after the first request fails. All of them look the same. The comment in `onError` says it openly: the list keeps whatever it last showed and only the spinner stops.

The platform already handles this case with an empty view, a view an adapter view shows in place of its rows when it has nothing to display. The pull-to-refresh library offers `setEmptyView` on `PullToRefreshListView`. That is probably the right hook, because the library places the view inside its own wrapper around the inner `ListView`, so the pull gesture keeps working over it. I plan to build a `TextView` in code, centred with a little padding, and hand it to `mPullRefreshListView.setEmptyView`. I do this in `initPullToRefreshListView`, right after `actualListView` is obtained and registered for the context menu, since that method owns the list setup.

One view is enough; its text changes to match the state. The text is "加载中..." when the view is made and again whenever `getData` starts a request. It is "暂无通知" after a success. It is "加载失败，请下拉重试" after an error or a failure. The empty view is only visible while the list has no rows, so I can set these texts on every outcome without checking anything. When notices are on screen, the text changes but nobody sees it. This keeps the success path to one extra line.

Starting in the loading state matters because of how the adapter is attached. An adapter view with no adapter counts as empty, so the empty view appears as soon as it is set, before any answer arrives. If its first text were "暂无通知", users would briefly see a false claim. Starting with the loading text, and resetting it at the top of `getData`, also means an old failure message does not linger while a retry is running.

A failed refresh when rows are already on screen needs something else, because the empty view stays hidden then. I want a short `Toast` with the same failure text, shown only when the list holds notices. If the list is empty, the empty view already carries the message, and a toast would repeat it. To decide, I check `mAdapter.getCount() > 0`. The adapter starts over the empty `mUsers` and is only filled through `setmUsers`, so its count is probably zero until a success brings users and the number of those users afterwards. I avoid asking `actualListView` for its adapter, because the library may wrap it together with its loading headers, and the count could then include rows that are not notices.

Both `onError` and `onFail` need the same handling, so I put it in one private helper. It sets the failure text and shows the toast when notices are present. Both callbacks still call `onRefreshComplete` first, as they do now, so the spinner behaviour does not change. `onSuccess` keeps its order: stop the spinner, replace the users, attach the adapter. It then sets the empty text. The three strings become private constants next to the fields, because the failure text is used twice and the loading text is set in two places.

I considered showing an inline layout from XML instead of building the view in code. That would mean touching `notice_fragement_nearly` and adding ids. This screen already builds its behaviour in code and sets its title text as a literal in `initText`, so a view made in code fits better and keeps the change inside this class. I also considered an error dialog. It would interrupt the user on every failed pull-down, which is heavier than a toast for a list that still shows usable data.

Ordering becomes a little stricter. `getData` now touches `mEmptyView` as well as `actualListView` and `mAdapter`, so `initPullToRefreshListView` must still run before it. `onCreate` already calls `initPullToRefreshListView` and `init` before `getData`, so no call site moves. The file's opening comment describes that rule and what each outcome does. I am updating it to mention the status text and the toast. I am also replacing the comment in `onError`, which would otherwise be false.

Here are two concrete cases. First, a fresh launch where the server answers with zero users. Today the screen shows only the title bar and a blank area. With the change, it shows "加载中..." until the answer and then "暂无通知", centred where the rows would be. Second, a user who loaded three notices earlier pulls down and the request fails. Today the spinner stops and nothing else happens. With the change, the three rows stay, the adapter count of 3 is above 0, and a short toast reads "加载失败，请下拉重试". If the very first request fails instead, the count is 0, so there is no toast, and the empty area reads "加载失败，请下拉重试". Pulling down from there works, because the library treats an empty list as ready to pull from the start.

Some edge cases. If `t.getUsers()` returns an empty list after earlier notices were shown, the list empties and the "暂无通知" text appears, which is correct. Whether `setmUsers` accepts null is the adapter's business and unchanged here. A refresh that starts while notices are shown sets the loading text on a hidden view, which does no harm. A test elsewhere starts this screen with a plain intent, and nothing about how it is started changes.

A test should start the activity and, before any answer, check that the empty view reads the loading text. Then it should deliver a success with no users and check for "暂无通知". Then it should deliver a failure with no users and check for the failure text and for no toast. Finally, it should deliver a success with one user followed by a failure, and check that the row stays and a toast with the failure text appears. In every case the refresh spinner must still be completed.

@@ -4,8 +4,10 @@
  * requests the list once. Each later pull-down sends the same request. getData asks
  * HttpRequest.getNoticeList for the stored user id; on success the returned users go into the
  * adapter, which is then attached to the list, and every outcome stops the refresh spinner.
- * initPullToRefreshListView and init must both run before getData, because the success callback
- * uses actualListView and mAdapter, which they set.
+ * While the list has no rows, a centred status text takes its place: loading, no notices, or a
+ * load failure. A failure over a list that still holds notices is reported with a short toast.
+ * initPullToRefreshListView and init must both run before getData, because the callbacks use
+ * actualListView, mEmptyView and mAdapter, which they set.
  */
 package com.jallenor.app;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,6 +46,12 @@
 private NoticeListMessageAdapter mAdapter;
 private TextView title_name;
 private Button btn_return;
+// Shown by the pull-to-refresh list in place of its rows whenever it has none.
+private TextView mEmptyView;
+
+private static final String TEXT_LOADING = "加载中...";
+private static final String TEXT_EMPTY = "暂无通知";
+private static final String TEXT_FAILED = "加载失败，请下拉重试";
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -111,6 +121,15 @@
 		
 		registerForContextMenu(actualListView);
 
+		// The status text stands in for the list whenever it has no rows: while a request runs,
+		// after an answer without notices, and after a failed request. It starts in the loading
+		// state because the list counts as empty before the adapter is first attached.
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(20, 20, 20, 20);
+		mEmptyView.setText(TEXT_LOADING);
+		mPullRefreshListView.setEmptyView(mEmptyView);
+
 		// getLoadingLayoutProxy(false, true) selects only the end (footer) loading layout, so
 		// these three labels apply to the pull-up layout, not the header.
 		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
@@ -130,6 +149,8 @@
 
 
 	private void getData() {
+		// A new request replaces any earlier failure text; it only shows while the list is empty.
+		mEmptyView.setText(TEXT_LOADING);
 		HttpRequest.getNoticeList(Preferences.getInstance().getUserId(), new ResponseXListener<FriendStatus>() {
 
 			@Override
@@ -139,19 +160,33 @@
 				// adapter again on every success rebuilds the list from the top.
 				mAdapter.setmUsers(t.getUsers());
 	        	actualListView.setAdapter(mAdapter);
+				// Only visible if the response held no users.
+				mEmptyView.setText(TEXT_EMPTY);
 			}
 
 			@Override
 			public void onError(FriendStatus t) {
-				// On an error the list keeps whatever it last showed; only the spinner is stopped.
+				// On an error the list keeps whatever it last showed, and the failure is reported.
 				mPullRefreshListView.onRefreshComplete();
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFail(FriendStatus t) {
 				mPullRefreshListView.onRefreshComplete();
+				showLoadFailed();
 			}
 		});
+	}
+
+	// An empty list shows the failure text in place of its rows. A list that still holds notices
+	// from an earlier load keeps them and gets a short toast instead, so a failed pull-down is not
+	// silent.
+	private void showLoadFailed() {
+		mEmptyView.setText(TEXT_FAILED);
+		if (mAdapter.getCount() > 0) {
+			Toast.makeText(mContext, TEXT_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
